Replacing a parent's whole group of Pe1030 children leaves the links out of step. setPe1030s only assigns: children that drop out still point at the old parent, and new ones do not point at it. The alternative is to loop over the single add and remove calls by hand.

Callers should be able to add, replace or empty the whole group at once, with every child's pe1031 correct afterwards. A member whose key is already present stays. A null group, or one holding a null, is refused with nothing changed. Existing methods keep behaving as today.

The entity offers two ways to change its children, and they differ in what they promise. The single-child methods addPe1030 and removePe1030 maintain both the set and the child's pe1031. The setter setPe1030s just stores the reference it receives, and its comment says outright that the children keep whatever pe1031 they already had. So the one operation that deals with a whole group is also the one that does not look after the other side of the link.

Suppose a parent P has members A and B, both linked to P, and a caller wants the group to be B and a fresh child C. Calling setPe1030s with a set of B and C gives P the right members, but A's pe1031 is still P and C's pe1031 is still null. Whichever code then walks from child to parent gets a wrong answer for two of the three objects. With the new replacePe1030s and the same input, A's pe1031 becomes null, while B and C both point at P.

The obvious shortcut is to make setPe1030s do the linking. I decide against it. It is a plain property setter on an entity, so a persistence layer probably calls it while loading, and relinking at that moment could touch children that are only half built. Callers may also rely on the exact set object they hand in being the one they get back. The setter therefore keeps its assignment, and its comment points to the linked alternative.

That leaves separate operations for the group: addPe1030s, replacePe1030s and clearPe1030s. They follow the naming already used by the single-child methods, and none of them looks like a getter or setter, so nothing that inspects properties should mistake them for one. I also choose to change the contents of the existing set instead of swapping in another, because code that holds the result of getPe1030s then keeps seeing the current children.

Replacement goes in two steps. First it walks over the present members and unlinks each one whose key is not wanted, through removePe1030. Then it adds the wanted children through addPe1030s, which uses addPe1030 and so skips those already present. Kept members hold their place in the set's order and new ones follow, assuming the insertion-ordered set the field starts with. I prefer this to clearing and refilling, which would take the parent away from children that never leave.

Kept members need a little care. If the set came in through setPe1030s, a member may be present without pointing at this parent, and addPe1030 does nothing for a child that the set already contains. Replacement therefore sets pe1031 on every member it keeps. Without that, someone who assigned B and C earlier and then replaced the group with the same two would still have an unlinked C, which contradicts what the method promises.

Identity is by key. The field comment says that a second Pe1030 with the same key counts as already present, and the group operations keep that rule. If B is a member and the caller passes another object B2 with B's key, B stays and is linked, while B2 is neither added nor linked. Swapping in B2 would be defensible, but it would make the group call disagree with addPe1030, and the caller could hardly guess which rule applies. The comment on the field now states this for whole groups too.

A null inside the group is the other awkward case. A hand-written loop calling addPe1030 on a list of D followed by null links D first and only then reaches the null, which the method's opening check probably rejects with an exception. The parent is left with half the work done. With addPe1030s, the same list raises IllegalArgumentException before D is touched, so D's pe1031 and the set are as they were. A null group gets the same exception.

Both operations get this from one private helper that checks the argument and copies it into a LinkedHashSet. The copy matters beyond validation. A caller may well pass the live set from getPe1030s, and removing from or adding to a collection while iterating over it would fail. The copy also folds repeated keys within the input to the first one, which is what successive calls to addPe1030 would do. The walk over present members in replacePe1030s likewise uses a snapshot, since removePe1030 alters the set underneath.

For emptying, I take a snapshot of the members, clear the set and then set each child's pe1031 to null. That is the same order as removePe1030, which removes first and unlinks second. Calling removePe1030 per member would nearly do, but it depends on a lookup by key. If a child's key were altered after it was added, the lookup could miss it and the child would stay. Clearing the set directly leaves nothing behind.

Some limits remain. A comment in addPe1030 says that a set held by an earlier parent is left as it was, and the group versions inherit that, so moving children between parents still needs a removal on the old side. If someone assigns a null set through setPe1030s, the group operations fail on it just as addPe1030 does. The class is probably serializable, and new public methods alter a computed version id, so it still has to be checked whether serialized instances outlive a release.

Tests should pin down the A, B, C replacement with all three pe1031 values and check that getPe1030s returns the same set object before and after. Further cases are an unlinked kept member, a second object with an existing key, the live set passed to its own parent, an empty group, and a clear that unlinks everyone. The null element should be tested for both adding and replacing, asserting that neither the members nor any pe1031 moved. One last test should confirm that setPe1030s still only assigns.

@@ -1,15 +1,18 @@
 /*
  * Entity with ten Long amounts, an unkeyed string kb00821 and links to a ProductStockR, a Pe1035
  * and a set of Pe1030 children, keyed by a five-string Pe1031Id. Key accessors forward to the id
- * object, and the Long setters replace null with DEFAULT_LONG. addPe1030 and removePe1030 keep
- * both sides of the parent-child link in step by also setting or clearing the child's pe1031,
- * whereas setPe1030s, setProductStockR and setPe1035 only assign. Equality and hash code use the
- * id alone.
+ * object, and the Long setters replace null with DEFAULT_LONG. addPe1030, removePe1030 and the
+ * whole-group methods addPe1030s, replacePe1030s and clearPe1030s keep both sides of the
+ * parent-child link in step by also setting or clearing the child's pe1031, whereas setPe1030s,
+ * setProductStockR and setPe1035 only assign. Equality and hash code use the id alone.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -46,7 +49,8 @@
   private Pe1035 pe1035;
   /**
    * Children are found through Pe1030.equals, which compares only the Pe1030Id; a second Pe1030
-   * object with the same key counts as already present.
+   * object with the same key counts as already present, so the earlier member stays, also when a
+   * whole group is added or replaced.
    */
   private Set<Pe1030> pe1030s = new LinkedHashSet();
 
@@ -258,7 +262,26 @@
 
   public void setPe1030s(Set<Pe1030> pe1030s) {
     // Replaces the set as is; children in it keep whatever pe1031 reference they already had.
+    // replacePe1030s is the variant that links and unlinks them.
     this.pe1030s = pe1030s;
+  }
+
+  /**
+   * Makes the given children the only members. Members whose key is not among them leave the set
+   * and lose their pe1031, the others stay and point at this parent, and new children are added.
+   * The set object itself is kept. Nothing changes if the argument is null or holds a null.
+   */
+  public void replacePe1030s(Collection<Pe1030> pe1030s) {
+    Set<Pe1030> wanted = checkedCopy(pe1030s, "Can't replace with a null argument.");
+    for (Pe1030 member : new ArrayList<Pe1030>(getPe1030s())) {
+      if (wanted.contains(member)) {
+        // setPe1030s may have brought it in without linking it.
+        member.setPe1031(this);
+      } else {
+        removePe1030(member);
+      }
+    }
+    addPe1030s(wanted);
   }
 
   public void addPe1030(Pe1030 pe1030) {
@@ -274,6 +297,16 @@
     }
   }
 
+  /**
+   * Adds each child as addPe1030 does. The whole group is checked first, so nothing is added if
+   * the argument is null or holds a null.
+   */
+  public void addPe1030s(Collection<Pe1030> pe1030s) {
+    for (Pe1030 pe1030 : checkedCopy(pe1030s, "Can't add a null argument.")) {
+      addPe1030(pe1030);
+    }
+  }
+
   public void removePe1030(Pe1030 pe1030) {
     if (pe1030 == null) {
       throw new IllegalArgumentException("Can't remove a null argument.");
@@ -286,6 +319,35 @@
     }
   }
 
+  /**
+   * Empties the set and clears the pe1031 of every child that was in it.
+   */
+  public void clearPe1030s() {
+    List<Pe1030> members = new ArrayList<Pe1030>(getPe1030s());
+    getPe1030s().clear();
+    for (Pe1030 member : members) {
+      member.setPe1031(null);
+    }
+  }
+
+  /**
+   * Copies the group, so that even the set returned by getPe1030s can be passed in safely. Of
+   * several children with the same key the first is kept.
+   */
+  private Set<Pe1030> checkedCopy(Collection<Pe1030> pe1030s, String message) {
+    if (pe1030s == null) {
+      throw new IllegalArgumentException(message);
+    }
+    Set<Pe1030> copy = new LinkedHashSet<Pe1030>();
+    for (Pe1030 pe1030 : pe1030s) {
+      if (pe1030 == null) {
+        throw new IllegalArgumentException(message);
+      }
+      copy.add(pe1030);
+    }
+    return copy;
+  }
+
   public boolean equals(Object other) {
     if (this == other) {
       return true;
